The rank screen test only walks its three periods forward, from today to the second period and then to the third, and checks what each one paints. Nothing checks what happens when the user goes back to an earlier period. If the screen kept the place or the minutes of the period shown before, or only updated the list but not the header, no test would notice. I want a case that jumps straight to the third period and then back to the second, and checks that the list and both header figures come from the period now chosen, with nothing left over.

Today myRankShowsEachPeriod opens the More page through openMore, clicks "我的排名", takes the started MyRankActivity through opened, and then works through the periods in one direction. First it waits for "陈静" and checks rank "2" and minutes "20". Then it clicks guid2, waits until "李敏" is first, and checks "2" and "50". Then it clicks guid3, waits until "孙丽" is first, and checks "4" and "60". Each step moves to a period the screen has not shown yet.

That leaves a gap. A screen that only ever fills in data that is new to it passes this test. So does one that caches the header per period, or redraws rr_study_rank and rr_study_time only when the figure grows. Going back to a period shown earlier, or skipping one, is an ordinary thing a user does with tabs. It is also the case where stale state shows. The list keeps its views when the period changes, as the existing comment says, so the same is probably true of the two header views. That makes leftovers plausible.

What I want is a second test that opens the rank screen and waits for today's list. It then clicks guid3 straight away, skipping guid2, and expects "孙丽" first with place "4" and minutes "60". After that it clicks guid2 and expects "李敏" first with place "2" and minutes "50". The sharper part is the negative check. After going back to the second period, the drawn texts of rr_study_rank must no longer contain "4", and those of rr_study_time must no longer contain "60". Only that shows the third period's figures are really gone and not just joined by the new ones. For this I need assertFalse, so the static import from org.junit.Assert joins the two that are already there.

I only use the ids the file already uses: guid2, guid3, xrcv, rr_study_rank and rr_study_time. The screen probably has a button for today as well. But going back from the third period to the second proves the same point, and it depends on nothing the file does not already reference. Skipping guid2 on the way out also covers a second case. The third period is reached without the second one having been loaded first, so its figures cannot be a side effect of the order in which the periods were walked.

Both rank tests need the same three opening steps: open More, click "我的排名", and take the MyRankActivity. Copying them into a second test invites drift. So I put them in a helper next to openMore, named openRank, which calls openMore, clicks the row in rcv_model and returns opened(more, MyRankActivity.class). The existing test then starts with openRank(main), and its local more variable disappears because nothing else in that test used it. The rest of myRankShowsEachPeriod stays as it is, with every assertion kept. openMore itself keeps its signature and static package visibility, because EnterpriseCoursesTest and SignAndPointsTest call MoreModulesTest.openMore(main) and must keep getting the More activity. openRank can stay private, since no other class needs the rank screen.

The positive header checks are two lines per period, and the new test needs them twice. So I also add a small private helper, assertHeader(rank, place, minutes). It asserts that drawn of rr_study_rank contains the place and that drawn of rr_study_time contains the minutes, exactly the way the existing test does. I do not rewrite the existing test's inline assertions to use it, because they are fine as they stand and the change is about the new case. The helper's comment repeats the point that contains matches whole drawn strings, because that is what makes both the positive and the negative checks precise.

Here is an example with the values the test expects. Suppose a broken screen that never clears the place after the third period. After clicking guid3 and then guid2, drawn(rr_study_rank) would return a list with both "4" and "2". In the old test, contains("2") passes, and there is no step that comes back at all. In the new test, assertHeader(rank, "2", "50") passes, but assertFalse(... contains("4")) fails. On a correct screen, drawn(rr_study_rank) holds "2" and not "4", and drawn(rr_study_time) holds "50" and not "60", so every check passes.

On timing, waitUntilFirst only waits until index 1 of texts(list) equals the expected name. The header is checked right after, as it already is in the existing test. That assumes the list and the header are filled from the same response, which the existing test already relies on. The negative checks need no extra wait. By the time "李敏" is first, the second period's data has arrived, and anything still drawn from the third period is a real leftover, not a race. I also leave out a check on the list's other rows, because I do not know whether "孙丽" also appears somewhere in the second period's ranking. Asserting its absence could fail for the wrong reason.

The comment at the top of the file describes the rank screen as walked across three periods. It needs to mention the way back from the third period to the second, and that openRank reaches the rank screen through the More page, so the description stays true.

What the new test pins down is this: after a jump from today to the third period and a return to the second, the list's first place, the user's drawn place and the drawn minutes all belong to the second period. The third period's place and minutes are no longer painted.

@@ -1,12 +1,14 @@
 /*
- * Walks the Enterprise tab's notice and its More page, then the rank screen across three periods.
- * opened gives the activity that a click started, and openMore is static so that other test
- * classes reach the More page the same way. drawn reads text that a view paints on a Canvas rather
+ * Walks the Enterprise tab's notice and its More page, then the rank screen across three periods,
+ * both in order and going back from the third period to the second. opened gives the activity that
+ * a click started, and openMore is static so that other test classes reach the More page the same
+ * way; openRank reaches the rank screen through that page. drawn reads text that a view paints on a Canvas rather
  * than holding it in a TextView, and the rank figures are checked that way.
  */
 package com.ralnotor.huashun.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,7 @@
     @Test
     public void myRankShowsEachPeriod() throws Exception {
         MainActivity2 main = enterpriseTab();
-        EntMoreModelActivity more = openMore(main);
-        clickText(more.findViewById(R.id.rcv_model), "我的排名");
-        MyRankActivity rank = opened(more, MyRankActivity.class);
+        MyRankActivity rank = openRank(main);
         View list = rank.findViewById(R.id.xrcv);
 
         // today: 张伟 studied 20 minutes, second after 陈静
@@ -92,9 +92,35 @@
         assertTrue(drawn(rank.findViewById(R.id.rr_study_time)).contains("60"));
     }
 
+    @Test
+    public void myRankReplacesFiguresWhenGoingBackToAnEarlierPeriod() throws Exception {
+        MyRankActivity rank = openRank(enterpriseTab());
+        View list = rank.findViewById(R.id.xrcv);
+        waitForText(list, "陈静");
+
+        // Jump straight to the third period, without the second one having been loaded first.
+        click(rank.findViewById(R.id.guid3));
+        waitUntilFirst(list, "孙丽");
+        assertHeader(rank, "4", "60");
+
+        // Back to the second period: the first place, the place and the minutes all come from it,
+        // and the third period's place and minutes are no longer painted.
+        click(rank.findViewById(R.id.guid2));
+        waitUntilFirst(list, "李敏");
+        assertHeader(rank, "2", "50");
+        assertFalse(drawn(rank.findViewById(R.id.rr_study_rank)).contains("4"));
+        assertFalse(drawn(rank.findViewById(R.id.rr_study_time)).contains("60"));
+    }
+
     static EntMoreModelActivity openMore(MainActivity2 main) {
         clickText(main.findViewById(R.id.rcy_bottom_menu), "更多");
         return opened(main, EntMoreModelActivity.class);
+    }
+
+    private static MyRankActivity openRank(MainActivity2 main) {
+        EntMoreModelActivity more = openMore(main);
+        clickText(more.findViewById(R.id.rcv_model), "我的排名");
+        return opened(more, MyRankActivity.class);
     }
 
     private static void waitUntilFirst(final View list, final String name) throws Exception {
@@ -107,6 +133,13 @@
                 return shown.size() > 1 && name.equals(shown.get(1));
             }
         });
+    }
+
+    /** Checks the user's place and minutes that the rank header draws. */
+    private static void assertHeader(MyRankActivity rank, String place, String minutes) {
+        // contains matches whole drawn strings, so each figure must be painted on its own.
+        assertTrue(drawn(rank.findViewById(R.id.rr_study_rank)).contains(place));
+        assertTrue(drawn(rank.findViewById(R.id.rr_study_time)).contains(minutes));
     }
 
     /** The texts a view draws. */
